The three identity flows can only be started from an Activity. When the context in CommonParam is an Application or Service context, the flow gets all the way through the auth check and records the order id. Then the activity launch fails, because Android refuses to start an activity from a non-Activity context unless it is opened in a new task. The caller never sees the OCR or liveness screen.

The flows should work from any Context. Callers that pass an Activity, or a wrapper around one, should launch exactly as they do today.

All three flows end the same way inside notifyAuthSuccess. They build a Bundle holding the SpecifyParms under "specify_parms" and create an Intent on myCommonParam.getContext(). That intent targets ZQOcrActivity or ZQFaceLivenessActivity. They attach the bundle and call startActivity on that same context. No intent flags are ever set. That is fine when the context is an Activity. It breaks when the context is anything else: Android requires FLAG_ACTIVITY_NEW_TASK for a start from outside an Activity, and without it startActivity throws an AndroidRuntimeException.

The failure also comes at a bad moment. By then checkSdkAuth has succeeded, the tracking service code and SDK_INIT event are set, and setZqOrderId has stored the order id on CommonParam. The exception is raised inside the success callback. It probably escapes on whatever thread calls notifyAuthSuccess. It never reaches doSdkAuthFailed or the ZQEngineCallback the caller handed in. So the caller gets neither the flow nor an error.

Take startAuth with isOcrFirst true and an Application context as an example. Today the intent is new Intent(appContext, ZQOcrActivity.class) with the extras and no flags. appContext.startActivity(intent) then throws. With an Activity context the same call works, and I want that case to stay exactly as it is.

I want one private launch step that all three flows share. It builds the Intent from the context, the activity class and the bundle, and attaches the extras. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, then calls startActivity on the context it was given. Each flow keeps building its own Bundle and SpecifyParms as now and only hands over the class. For startAuth and startRealAuth the class still depends on mIsOcrFirst. For faceLogin it is always ZQFaceLivenessActivity.

The obvious alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change how every existing Activity caller behaves. The SDK screens would open in a new task, or get pulled into another task depending on affinity. The back stack and transitions would change for apps that work fine today. The flag has to be conditional.

A plain instanceof Activity test is too narrow. Contexts handed around in apps are often ContextThemeWrapper or other ContextWrapper instances around an Activity. Today startActivity on such a wrapper works, because the call is delegated down to the Activity. A bare instanceof test would treat the wrapper as a non-Activity context and push those callers into a new task. So the check walks the wrapper chain instead. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, such as the base context behind an Application, or when getBaseContext() returns null. An Activity is itself a ContextWrapper, so the direct case is covered by the first pass of the loop.

I keep calling startActivity on the context the caller gave, not on the Activity found by the walk. That keeps the Activity and wrapper paths identical to what happens today: same intent, same extras, no flags, same receiver. The walk only decides whether the flag is needed.

With the new lines, the Application-context example builds the same intent for ZQOcrActivity with the same bundle. The only difference is that FLAG_ACTIVITY_NEW_TASK is set, so the start succeeds and the OCR screen opens in a new task. With an Activity, or a ContextThemeWrapper whose base is that Activity, the walk finds the Activity. No flag is added, and the launch matches the present one exactly.

In startAuth and startRealAuth the Intent variable declared before the face-compare handling goes away, since the shared step now creates the intent. The face-compare and real-auth branches stay untouched; they only sit between the removed declaration and the launch. In faceLogin the intent is currently created early, right after setZqOrderId, with the comment about always opening the liveness activity. That creation goes, and the comment moves down to the single launch call that replaces putExtras and startActivity. The order in which SpecifyParms and the bundle are filled does not matter to the activity, so creating the intent after them changes nothing observable.

Nothing else in the flows changes. Validation, the static CommonEngine.zqEngineCallback assignment, the request JSON, the service codes and the failure path through doSdkAuthFailed all stay as they are. The bundle key stays "specify_parms". The launch step needs imports for Activity, Context and ContextWrapper. Bundle and Intent remain in use. The class comment at the top says the callback starts the OCR or liveness activity. I extend it to mention the new task for contexts without an Activity, so the summary stays accurate.

Some edge cases are worth naming. A Service context is not an Activity and its chain ends at a non-wrapper base, so it gets the flag. A wrapper whose base is an Application also gets the flag, which is correct because it cannot host an activity start either. myCommonParam.getContext() is already passed to new Intent(...) today, so it is some Context type. Passing it to a Context parameter compiles whether it is declared as Context or as a subclass.

I also considered whether the H5 and ApiCloud engines need changes. They call startAuth and faceLogin on AuthEngine with their own CommonParam and pass themselves as the callback. They go through the same launch step, so they benefit without any change. The test classes call startAuth, startRealAuth and faceLogin with the same signatures, and none of those change.

A test should pin down both sides. The test suite already uses Robolectric shadows. One case can run startAuth with the application context, let the auth callback succeed, and assert three things: the next started activity is ZQOcrActivity, it carries FLAG_ACTIVITY_NEW_TASK, and it still holds the "specify_parms" extra. A second case can do the same from an Activity and from a ContextThemeWrapper around that Activity, and assert that the started intent has no FLAG_ACTIVITY_NEW_TASK. A faceLogin case from the application context should show ZQFaceLivenessActivity started with the flag.

@@ -2,13 +2,18 @@
  * Runs three identity flows with one shape: validate the inputs, store the engine callback in the
  * static CommonEngine field, serialize the settings to JSON, and call checkSdkAuth with a service
  * code and a callback. On success the callback gets an order id, records it in tracking and on
- * CommonParam, fills a SpecifyParms and starts the OCR or liveness activity. On failure it calls
- * doSdkAuthFailed. startAuth and startRealAuth cover card plus liveness and differ in how they set
+ * CommonParam, fills a SpecifyParms and starts the OCR or liveness activity, in a new task when
+ * the context has no Activity behind it (for example an Application or Service context). On
+ * failure it calls doSdkAuthFailed. startAuth and startRealAuth cover card plus liveness and differ
+ * in how they set
  * the face-compare and real-auth flags. faceLogin uses liveness only, with the login action
  * settings.
  */
 package com.belleria.faceu.sdk.inf;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -146,7 +151,6 @@
                 specifyParms.setActions(mActions);
                 specifyParms.setMySaveActionImage(mySaveActionImage);
 
-                Intent intent ;
                 // With real auth, face compare comes from the operation. Without it, compare is
                 // forced on and real auth is off. For example, isNeedRealAuth false with
                 // isNeedFaceCompare false still yields needFaceCompare true.
@@ -160,15 +164,12 @@
 
                 bundle.putSerializable("specify_parms",specifyParms);
                 // OCR-first opens ZQOcrActivity; otherwise ZQFaceLivenessActivity opens. Both
-                // receive the same bundle.
+                // receive the same bundle and work from any context, not only an Activity.
                 if(mIsOcrFirst){
-                    intent = new Intent(myCommonParam.getContext(), ZQOcrActivity.class);
+                    launchFlowActivity(myCommonParam.getContext(), ZQOcrActivity.class, bundle);
                 }else{
-                    intent = new Intent(myCommonParam.getContext(), ZQFaceLivenessActivity.class);
-
+                    launchFlowActivity(myCommonParam.getContext(), ZQFaceLivenessActivity.class, bundle);
                 }
-                intent.putExtras(bundle);
-                myCommonParam.getContext().startActivity(intent);
 
             }
 
@@ -320,8 +321,6 @@
                 specifyParms.setActions(mActions);
                 specifyParms.setMySaveActionImage(mySaveActionImage);
 
-                Intent intent ;
-
                 // Face compare comes straight from the isNeedFaceCompare argument, and real auth
                 // is always on. startAuth instead branches on the liveness operation.
                 specifyParms.setNeedFaceCompare(isNeedFaceCompare);
@@ -330,16 +329,13 @@
 
                 bundle.putSerializable("specify_parms",specifyParms);
 
-                // The activity is chosen the same way as in startAuth: OCR first or liveness
-                // first.
+                // The activity is chosen and launched the same way as in startAuth: OCR first or
+                // liveness first.
                 if(mIsOcrFirst){
-                    intent = new Intent(myCommonParam.getContext(), ZQOcrActivity.class);
+                    launchFlowActivity(myCommonParam.getContext(), ZQOcrActivity.class, bundle);
                 }else{
-                    intent = new Intent(myCommonParam.getContext(), ZQFaceLivenessActivity.class);
-
+                    launchFlowActivity(myCommonParam.getContext(), ZQFaceLivenessActivity.class, bundle);
                 }
-                intent.putExtras(bundle);
-                myCommonParam.getContext().startActivity(intent);
 
             }
 
@@ -435,11 +431,6 @@
                 // Stores the order id on CommonParam. Unlike the other flows, SpecifyParms takes
                 // its id directly from orderId.
                 myCommonParam.setZqOrderId(orderId);
-                Intent intent;
-
-                // Always opens the liveness activity, since login has no OCR step.
-                intent = new Intent(myCommonParam.getContext(), ZQFaceLivenessActivity.class);
-
 
                 Bundle bundle = new Bundle();
                 SpecifyParms specifyParms = new SpecifyParms();
@@ -460,8 +451,8 @@
                 specifyParms.setActions(mActions);
                 specifyParms.setMySaveActionImage(mySaveActionImage);
                 bundle.putSerializable("specify_parms",specifyParms);
-                intent.putExtras(bundle);
-                myCommonParam.getContext().startActivity(intent);
+                // Always opens the liveness activity, since login has no OCR step.
+                launchFlowActivity(myCommonParam.getContext(), ZQFaceLivenessActivity.class, bundle);
 
             }
 
@@ -529,5 +520,35 @@
         return idcardMode;
     }
 
+    /**
+     * Opens the given flow activity with the bundle that holds the SpecifyParms. When no Activity
+     * stands behind the context, such as an Application or Service context, the activity opens in
+     * a new task, because Android refuses such a start otherwise. An Activity, or a wrapper around
+     * one, launches exactly as before: same intent, no extra flags, same context.
+     */
+    private void launchFlowActivity(Context context, Class<?> activityClass, Bundle bundle){
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        if(findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity found, or null when
+     * the context is not backed by an Activity.
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
